When the AES key cannot be produced, for example because the wrapped key under "GS_PREFA" no longer decrypts with the RSA pair, the failure is only recorded in a private flag that never clears. Callers cannot tell that the key is unusable, or that a brand-new key was just created and data encrypted earlier is lost. Because the object is a process-wide singleton, the only way out is restarting the app. Callers should be able to query the key state and to discard and rebuild the key material on demand, optionally wiping stored values too.

Today the constructor opens the keystore, then `setupKeys` runs `generateKeys` followed by `loadSecretKey`. Every failure along that chain is swallowed. The constructor catches `GeneralSecurityException | IOException`, and the generation branch catches `Exception`. Each catch sets the static `keyError` flag to true. The field comment states plainly that the flag is never set back to false, and nothing outside the class can read it. From the outside, a failure looks like a null from `getSecretKey` and nothing more.

Consider an alias "GS_ALIAS" that exists as a private key entry while the "GS_PREFA" string was wrapped by a different pair. `generateKeys` takes its last branch and sets `keysReady` to true. `loadSecretKey` then calls `cipher.doFinal` on bytes it cannot decrypt, and that throws. The exception reaches the constructor's catch, `keyError` becomes true and `secretKey` stays null. `getInstance` caches this broken object for the life of the process, so every later call returns it, and there is nothing any caller can do about it.

The opposite case is just as opaque. When the alias is missing, `generateKeys` quietly creates a new RSA pair and a new AES key and overwrites "GS_PREFA". Anything a caller encrypted earlier with `getSecretKey` can no longer be decrypted, but the caller has no way of knowing that a fresh key replaced the old one.

So I want three read-only answers and one action. The answers are: has a failure been recorded, is a usable key available, and was the key in use created in this process. The action discards the RSA pair and the wrapped key and builds them again, with an option to also clear every stored value. Clearing matters because the values in "GSLIB" are whatever callers chose to store. If callers encrypted them with the old AES key, keeping them after a reset only leaves unreadable data behind.

`keysReady` already exists, but I leave it alone. It only becomes true in the branch where existing material was found valid, and it stays false right after a successful generation. It answers "did we reuse old keys", not "is there a key", so exposing it would mislead callers. For readiness I combine `secretKey != null` with the error flag. For "was created" I add a separate instance boolean. `generateKeys` sets it right after the `editor.commit()` that persists the new wrapped key, so it is true only when generation actually got that far.

The reset needs a context, because `generateKeys` builds a `KeyPairGeneratorSpec` from one and switches the locale through its resources. I could add a context parameter to the reset method, but `getInstance` already ignores the context on later calls, so asking for one again would be inconsistent. Instead the constructor keeps one. It stores the application context, falling back to the given one if that is null, so that a singleton does not pin an activity. The constructor itself keeps using the context it was given. A null context still ends in the same NullPointerException as before, now one line earlier.

The reset method is synchronized. It first clears `secretKey`, `privateKey`, `publicKey`, `keysReady`, `keyCreated` and `keyError`, so the state afterwards describes only the new attempt. That is the point where the field comment about never clearing stops being true, so I rewrite it. Next it reloads the keystore. If the constructor's `keyStore.load(null)` had failed, `keyStore` may be null or unloaded, and calling `containsAlias` on it would throw. Reloading the Android keystore when it is already loaded does no harm, so I call `loadKeyStore` every time rather than checking for null.

Then a private helper deletes the alias if it is present and removes "GS_PREFA", or clears the whole preferences file when asked. It uses `commit`, not `apply`. Once the alias is gone, `generateKeys` always takes the generation branch. If that generation fails, `loadSecretKey` must not find the stale wrapped key from before and report a confusing state. With "GS_PREFA" removed it finds nothing and sets `keyError`, which is the honest answer. Finally the method runs `setupKeys` with the stored context. It catches the same two exception families as the constructor and returns the readiness answer, so a caller can branch on the result directly.

Everything `setupKeys` and `loadKeyStore` declare is a subclass of `GeneralSecurityException` or is `IOException`, so the multi-catch in the reset covers them without new imports. The no-argument reset keeps stored values, because that is the less destructive default. Existing callers are unaffected: `setString`, `getString`, `deleteEntity`, `getSecretKey` and `getInstance` behave as before, and startup follows the same sequence of calls.

With the change, the mismatched-key example plays out like this. After construction the error query returns true, the readiness query returns false and the created query returns false. After a reset the alias is deleted, "GS_PREFA" is removed, generation produces a new pair and a 16-byte AES key, and `loadSecretKey` unwraps it. The reset returns true. Readiness is now true, the error query false and the created query true.

In a second example the alias is absent at startup. Today the outcome is a working key with no signal that it is new. Now the same working key comes with the created query returning true, which lets callers drop data they encrypted before.

A few comments need adjusting. The class header now mentions the queries and the reset. The `setupKeys` note says that reset calls it again. The `loadSecretKey` note says the earlier value of `secretKey` may be the null that reset restores. `loadKeyStore` gets a line saying reset calls it again.

Tests should pin down several things. A reset with an existing valid key yields a different key and turns the created query to true. A reset with clearing removes an arbitrary value written through `setString`, while a plain reset keeps it. A preset, undecryptable "GS_PREFA" shows up as an error before the reset and as ready after it. A failed generation during a reset leaves readiness false rather than reporting the stale wrapped key.

@@ -4,9 +4,11 @@
  * Keystore under "GS_ALIAS". Construction opens the keystore, then generateKeys either creates the
  * RSA pair and the wrapped AES key or checks the existing ones, and loadSecretKey then unwraps the
  * AES key with the RSA private key. Failures during this chain are caught and recorded in the
- * static keyError flag instead of being thrown, so getInstance always returns an object. setString
- * and getString pass values straight to the preferences; the AES key is handed out through
- * getSecretKey.
+ * static keyError flag instead of being thrown, so getInstance always returns an object. Callers can
+ * ask whether an error was recorded, whether a usable AES key is available and whether that key was
+ * created in this process, and resetKeys discards the RSA pair and the wrapped AES key and builds
+ * fresh ones, optionally wiping every stored value as well. setString and getString pass values
+ * straight to the preferences; the AES key is handed out through getSecretKey.
  */
 package com.gigya.socialize.android.utils;
 
@@ -56,8 +58,8 @@
     private static GSEncryptedPrefs instance = null;
     private static SharedPreferences prefs;
     /**
-     * Set to true by any failure in the constructor, generateKeys or loadSecretKey, and never set
-     * back to false anywhere in this class.
+     * Set to true by any failure in the constructor, generateKeys or loadSecretKey. resetKeys sets
+     * it back to false before its new attempt, so afterwards it describes only that attempt.
      */
     private static Boolean keyError = false;
 
@@ -74,12 +76,24 @@
      */
     private Boolean keysReady;
     private SecretKey secretKey;
+    /**
+     * Context kept for resetKeys, which has to run generateKeys again long after construction. The
+     * application context is held when there is one, so the singleton does not pin an activity.
+     */
+    private final Context appContext;
+    /**
+     * Becomes true once generateKeys has created and stored a new RSA pair and AES key in this
+     * process, which means values encrypted with an earlier key can no longer be decrypted.
+     */
+    private boolean keyCreated = false;
 
     /**
      * prefs is assigned first and the keystore loaded next because generateKeys reads and writes
      * both.
      */
     GSEncryptedPrefs(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         try {
             prefs = context.getSharedPreferences("GSLIB", Context.MODE_PRIVATE);
             loadKeyStore();
@@ -118,8 +132,67 @@
     }
 
     /**
+     * Reports whether any step of opening the keystore, creating the keys or unwrapping the AES key
+     * has failed since construction or since the last resetKeys call.
+     */
+    public boolean hasKeyError() {
+        return keyError;
+    }
+
+    /**
+     * Reports whether an AES key is available from getSecretKey and no failure was recorded while
+     * obtaining it.
+     */
+    public boolean isKeyReady() {
+        return secretKey != null && !keyError;
+    }
+
+    /**
+     * Reports whether the AES key in use was created in this process rather than unwrapped from a
+     * key stored earlier. When true, values that callers encrypted under a previous key cannot be
+     * decrypted any more.
+     */
+    public boolean wasKeyCreated() {
+        return keyCreated;
+    }
+
+    /**
+     * Discards the RSA pair and the wrapped AES key and creates new ones, keeping every other stored
+     * value. Returns the same answer as isKeyReady afterwards.
+     */
+    public boolean resetKeys() {
+        return resetKeys(false);
+    }
+
+    /**
+     * Discards the RSA pair and the wrapped AES key and creates new ones. When clearValues is true
+     * every value in the preferences file is removed too, since values encrypted with the old key
+     * become unreadable. Failures are recorded in keyError as during construction. Returns the same
+     * answer as isKeyReady afterwards.
+     */
+    public synchronized boolean resetKeys(boolean clearValues) {
+        secretKey = null;
+        privateKey = null;
+        publicKey = null;
+        keysReady = false;
+        keyCreated = false;
+        keyError = false;
+        try {
+            // The keystore is loaded again because the load in the constructor may have failed.
+            loadKeyStore();
+            deleteKeyMaterial(clearValues);
+            setupKeys(appContext);
+        } catch (GeneralSecurityException | IOException e) {
+            keysReady = false;
+            keyError = true;
+        }
+        return isKeyReady();
+    }
+
+    /**
      * generateKeys must run first because it writes the "GS_PREFA" value that loadSecretKey reads;
-     * even right after generation the key is rebuilt from the decrypted bytes.
+     * even right after generation the key is rebuilt from the decrypted bytes. resetKeys calls this
+     * again after discarding the old key material.
      */
     private void setupKeys(Context context) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableEntryException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException, InvalidKeyException {
         generateKeys(context);
@@ -245,6 +318,8 @@
                 // commit writes synchronously, so the wrapped key is persisted before
                 // loadSecretKey reads it.
                 editor.commit();
+                // From here on, data encrypted under any earlier AES key is unreadable.
+                keyCreated = true;
 
             } catch (Exception e) {
                 keysReady = false;
@@ -264,10 +339,29 @@
     }
 
 
+    /**
+     * Deletes the RSA pair and the wrapped AES key, or every stored value when clearValues is true.
+     * commit is used so that a failed generation afterwards cannot leave loadSecretKey reading the
+     * old wrapped key.
+     */
+    private void deleteKeyMaterial(boolean clearValues) throws KeyStoreException {
+        if (keyStore.containsAlias("GS_ALIAS")) {
+            keyStore.deleteEntry("GS_ALIAS");
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (clearValues) {
+            editor.clear();
+        } else {
+            editor.remove("GS_PREFA");
+        }
+        editor.commit();
+    }
+
     private void loadSecretKey() throws KeyStoreException, UnrecoverableEntryException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 
         // When the stored key or a valid private key entry is absent, only keyError is set and
-        // secretKey keeps its earlier value, null or what generateKeys just created.
+        // secretKey keeps its earlier value: null, which resetKeys also restores before running, or
+        // what generateKeys just created.
         String encryptedKeyB64 = prefs.getString("GS_PREFA", null);
         if (encryptedKeyB64 != null) {
             if (keyStore.containsAlias("GS_ALIAS") && keyStore.entryInstanceOf("GS_ALIAS", KeyStore.PrivateKeyEntry.class)) {
@@ -294,7 +388,8 @@
     private void loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android Keystore is opened with a null load parameter rather than an input stream or
-        // password.
+        // password. resetKeys calls this again, which gives a keystore whose first load failed
+        // another attempt.
         keyStore.load(null);
     }
 }
